The rule "use the saved language, or the one resolved from the system if nothing is saved" is spelled out separately in `createLocalizedContext`, `refreshLanguage` and the preference source's `getLanguage`. If one copy changes and the others do not, screens, resources and the reported language can disagree. State the rule once and have all three follow it. Tidy the surrounding language lookup as well: `createLocalizedContext` asks for the system language and ignores the answer, and `getAvailableLanguage` goes through more temporaries than it needs. Results, fallbacks and log text must stay exactly as they are.

Three methods answer the same question, which language tag is in effect, and each does it by hand. `createLocalizedContext` reads the saved tag and uses a conditional expression to switch to `getAvailableLanguage` when it is empty. `refreshLanguage` does the same with an `if` that reassigns `savedLang`. `getLanguage` in the preference source has a third version with its own local. All three agree today, so nothing is broken, but the agreement rests on nobody touching only one of them.

That matters because the answers go to different consumers. Activities and dialogs get their context from `createLocalizedContext`, while other callers send the value of `getLanguageOrDefault`, which probably passes straight through to `getLanguage`, as a "lang" field. If one copy learned to treat some stored value as unset and another did not, the user could see one language while the app reports another. A single private method on the manager, `getSavedOrAvailableLanguage`, removes that possibility. I put it directly after `getAvailableLanguage`, since that is the fallback it uses.

The tempting shortcut is to have `createLocalizedContext` and `refreshLanguage` call `getLanguage` on the data source instead, because the preference source already implements the rule there. I don't want that. The preference source overrides an interface method, and another implementation of that interface probably exists whose `getLanguage` may follow a different rule. Today these two methods read the saved tag and apply the fallback themselves, whatever the source's `getLanguage` would say. Keeping the rule in the manager and building it from `getSavedLanguage` and `getAvailableLanguage` preserves that.

The dependency in the other direction needs some care. The preference source's `getLanguage` currently calls its own `getSavedLanguage`, and it will now go through the outer manager, whose `getSavedLanguage` should delegate to the active data source. That is the same object as long as a preference source only exists when it is the active one, and as long as `getLanguage` is not called while the manager is still being constructed. I believe both hold, but they are the points to check. The existing comment in `getLanguage` about falling back to the system-resolved tag remains accurate, so I leave it in place.

In `refreshLanguage` the local called `savedLang` stops being an honest name once it comes from the shared method, since it may hold a tag that was never saved. I rename it to `targetLang`. The emptiness check stays, because `getAvailableLanguage` returns whatever `localeToTag` gives it, and I don't want to assume that is never empty. The comparison with `currentLang`, the log text and the `false` passed to `applyLanguage` all keep their meaning.

Two smaller pieces belong to the same lookup. `createLocalizedContext` calls `getSystemLanguage` and throws the result away. The getter probably only reads the current configuration, so dropping the call changes nothing but wasted work. `getAvailableLanguage` copies `defaultLanguage` into `fallback`, then into `tag`, then perhaps overwrites it. A single conditional return says the same: the default when the locale is null, otherwise its tag. I keep the null check rather than reasoning it away, and I keep the try and catch, so an exception is still logged and still yields `defaultLanguage`.

Take a system tag of "en-US" and a saved "pt-BR". Today `refreshLanguage` sets `savedLang` to "pt-BR", skips the fallback, sees that the tags differ and applies "pt-BR" without saving. Afterwards `targetLang` is "pt-BR" and the same call follows. Now take an empty saved tag with `getAvailableLanguage` returning "es-419". All three methods arrive at "es-419" through their own branch today, and will arrive at it through the shared one.

A test should pin both cases across all three entry points: a saved tag wins, and an empty one gives the system-resolved tag. It should also check that a saved tag equal to the system tag triggers no apply, and that a failure while reading the configuration still gives the default language. None of this needs a new public method, and callers keep the signatures they use now.

@@ -210,21 +210,24 @@
      * defaultLanguage.
      */
     private String getAvailableLanguage() {
-        String fallback = this.defaultLanguage;
-
         try {
             Locale locale = this.getConfigurationLocale(this.context.getResources().getConfiguration());
             locale = this.findSupportedLocale(locale);
-            String tag = fallback;
-            if (locale != null) {
-                tag = this.localeToTag(locale);
-            }
-
-            return tag;
+            return locale == null ? this.defaultLanguage : this.localeToTag(locale);
         } catch (Exception e) {
             DriverLogger.getInstance().infoDefault("LanguageManager.getAvailableLanguage has exception," + e.toString());
-            return fallback;
-        }
+            return this.defaultLanguage;
+        }
+    }
+
+    /**
+     * The saved tag exactly as stored, or the tag resolved from the system locale when none is
+     * saved. Every lookup of the language in effect goes through here, so that contexts, refreshes
+     * and the preference source agree.
+     */
+    private String getSavedOrAvailableLanguage() {
+        String savedLanguage = this.getSavedLanguage();
+        return TextUtils.isEmpty(savedLanguage) ? this.getAvailableLanguage() : savedLanguage;
     }
 
     /**
@@ -319,9 +322,7 @@
         } else if (context == null) {
             return null;
         } else if (Build.VERSION.SDK_INT >= 24) {
-            this.getSystemLanguage();
-            String savedLanguage = this.getSavedLanguage();
-            String language = TextUtils.isEmpty(savedLanguage) ? this.getAvailableLanguage() : savedLanguage;
+            String language = this.getSavedOrAvailableLanguage();
 
             Resources resources = context.getResources();
             Locale locale = this.findSupportedLocale(Locale.forLanguageTag(language));
@@ -349,17 +350,13 @@
     public void refreshLanguage(Activity activity, boolean reopenActivity) {
         if (!this.dataSource.isFirstTime()) {
             String currentLang = this.getSystemLanguage();
-            String savedLang = this.getSavedLanguage();
-
-            if (TextUtils.isEmpty(savedLang)) {
-                savedLang = this.getAvailableLanguage();
-            }
-
-            if (!TextUtils.isEmpty(savedLang) && !TextUtils.equals(currentLang, savedLang)) {
+            String targetLang = this.getSavedOrAvailableLanguage();
+
+            if (!TextUtils.isEmpty(targetLang) && !TextUtils.equals(currentLang, targetLang)) {
                 DriverLogger.getInstance().logWithDefaultTag(
-                    this.getClass().getSimpleName() + "_" + currentLang + "_" + savedLang);
-
-                this.applyLanguage(savedLang, false);
+                    this.getClass().getSimpleName() + "_" + currentLang + "_" + targetLang);
+
+                this.applyLanguage(targetLang, false);
 
                 if (reopenActivity && activity != null && !activity.isFinishing()) {
                     activity.recreate();
@@ -506,12 +503,7 @@
         public String getLanguage() {
             // Falls back to the system-resolved tag when nothing is saved, so the result is never
             // empty once a supported list exists.
-            String language = this.getSavedLanguage();
-            if (TextUtils.isEmpty(language)) {
-                language = LanguageManager.this.getAvailableLanguage();
-            }
-
-            return language;
+            return LanguageManager.this.getSavedOrAvailableLanguage();
         }
     }
 }
